The dry fishing net is a loose string net, yet fire cannot touch it: fire never spreads onto it or burns it away. It also behaves oddly around lava. Pouring a lava bucket on the net destroys it, but placing a net straight into a lava cell (or a fire cell) quietly puts out the lava or fire and leaves an intact dry net sitting there. The net should catch fire and burn from nearby flames, and placing it into fire or lava should be refused. Placement into water must keep working exactly as it does now.

There are two ways a dry net meets lava today, and they disagree. The lava bucket branch in the activation handler sets level 0 flowing lava at the net's position, and breakBlock then drops the catch into it. Placement goes another way. The hand-aware getStateForPlacement and the older func_180642_a hook only look for a water BlockLiquid. Their own comment says lava, air and other blocks "fall through to normal placement". Lava is replaceable, so a player aiming beside a lava cell gets an ordinary dry net in its place. The lava disappears and the net sits there untouched. Fire is also replaceable, and the same thing happens with it.

The second gap is fire spreading. The class overrides none of the Forge fire hooks. The default flammability probably comes from the fire block's own table, which this mod never fills, so it is zero. A burning block next to a net can never catch it. That does not suit something made of string, and it sits oddly beside the lava bucket path, which already treats lava as destroying the net.

For flammability I override getFlammability and getFireSpreadSpeed with fixed values, which the Forge fire code consults directly. I also override isFlammable to return true, so the answer is explicit rather than resting on how the default derives it. I keep the two numbers in named constants. A tuning change then touches one place, and the overrides say what they mean. I picked a high flammability of 60 and a moderate spread speed of 30: a loosely woven net should catch readily and not last long. The overrides need only types the file already imports: IBlockAccess, BlockPos and EnumFacing.

Burning needs no new removal code. When fire replaces the net, or lava flows into it, the world calls breakBlock with the new block already in place. The new block is neither water nor a net, so the existing branch drops the catch and runs the default cleanup. The dropped items will likely burn in the fire or lava anyway. I extend that comment to say the burning cases land there too, and keep the drop behaviour as it is. A fire that burns a net down to air instead of fire leaves the items intact. Special-casing that would mean telling "burned to air" apart from any other removal to air, and breakBlock cannot see that difference.

For placement, the refusal has to happen before any state is chosen. getStateForPlacement must return some state and cannot say no. So I override func_176196_c, the canPlaceBlockAt check that the item probably runs before it asks for a placement state. The override returns false when the target cell holds fire or lava. Otherwise it defers to super, which keeps the usual replaceability test. The check probably also runs on the client, so both sides agree and no net flickers into a lava cell.

The test for "would burn here" becomes a small private helper. It returns true for a BlockFire, or for a BlockLiquid whose material is not water, which among vanilla BlockLiquids means lava. I use the material comparison rather than a lava material constant. It mirrors the water checks the file already makes, and it covers static and flowing lava with one condition. BlockFire is the only new import.

With three outcomes to keep straight (water becomes a wet net, fire or lava is refused, everything else places normally), I don't want the water mapping copied twice any more. Both placement hooks currently repeat the same nested BlockStaticLiquid test and the same two state-building lines. The water mapping moves into a private helper. It returns the wet state for a water cell, or null when normal placement should go ahead. Static water still picks netWetStatic and flowing water netWetDynamic, and the level is copied from the cell. Both hooks then ask the helper and fall back to their respective super calls. The "if placed into water" remark stays on the line it describes, and the "same choice as above" remark moves up to the top of the older hook, above the helper call. The comment about lava falling through becomes false, so I rewrite it: only water produces a wet net, and fire and lava normally never reach these hooks because placement into them is refused.

I considered making the placement hooks themselves return the existing lava or fire state. Setting an identical state would probably make the item's placement fail. That leans on an internal detail of the item code and reads like a trick, whereas refusing in canPlaceBlockAt says exactly what is meant. I also considered having a net placed into lava burn up and consume the item, to match the lava bucket. That throws away an item the player most likely placed by accident. Refusal is the kinder and clearer outcome.

Here is a concrete placement. A player places a net against a block whose neighbouring cell is a static lava source. Today canPlaceBlockAt passes because lava is replaceable, and getStateForPlacement sees a BlockLiquid whose material is not water, so it calls super. A dry net with a fresh TileEntityNet replaces the lava and the item is used up. Afterwards func_176196_c finds a non-water BlockLiquid, returns false, nothing is placed and the player keeps the item. A flowing lava cell at level 5 is refused the same way, because the material test does not look at the level.

For water: placing into a flowing water cell at level 3 gives a level 3 netWetDynamic state before and after. A static source gives netWetStatic at level 0 in both. The helper uses the same condition as the old inline checks: a BlockLiquid with water material. So any cell that counted as water before, wet net blocks included if they are such liquids, is treated the same way now. Air, and cells that are neither water nor burning, still reach the super placement calls unchanged.

The things that stay put are worth stating. The activation handler is untouched, so a water bucket still yields a level 0 wet dynamic net and a lava bucket still yields level 0 flowing lava. removedByPlayer, the drop methods and the pick-block result are untouched. Random ticks stay off. Fire is just another way the net gets replaced, and I add a clause to the constructor comment saying so. The lines in sibling classes that test for instanceof BlockNetDry see the same class and registry name as before.

A test should pin down several things. func_176196_c returns false for static lava, flowing lava at any level, and fire. It returns true for air and for static or flowing water. Placing into water at level 0 and at level 3 gives the static and dynamic wet nets at those levels. getFlammability and getFireSpreadSpeed return positive values and isFlammable returns true. Finally, replacing a net with fire goes through breakBlock's drop branch rather than the wet-net branch.

@@ -2,15 +2,17 @@
  * A dry fishing net block with a TileEntityNet that holds its catch, stamped with the world time
  * when created. A water bucket turns it into a source-level wet dynamic net and a lava bucket
  * replaces it with flowing lava. Placing it into water picks the static or dynamic wet net and
- * keeps the water's level. When a player breaks it, its contents drop and air is left. When
- * another block replaces it, water turns it into a wet dynamic net, and anything other than a net
- * drops its items.
+ * keeps the water's level, while placing it into fire or lava is refused. The dry net is
+ * flammable, so nearby fire can spread onto it and burn it away. When a player breaks it, its
+ * contents drop and air is left. When another block replaces it, water turns it into a wet
+ * dynamic net, and anything other than a net, fire included, drops its items.
  */
 package com.pelvolor.fishing;
 
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockFire;
 import net.minecraft.block.BlockLiquid;
 import net.minecraft.block.BlockStaticLiquid;
 import net.minecraft.block.ITileEntityProvider;
@@ -37,13 +39,20 @@
 
 public class BlockNetDry extends Block implements ITileEntityProvider {
 
+    /** How readily fire next to the net spreads onto it. */
+    private static final int FIRE_SPREAD_SPEED = 30;
+
+    /** How readily the net is consumed once fire has reached it; a loose string net goes fast. */
+    private static final int FLAMMABILITY = 60;
+
     protected BlockNetDry() {
         super(Material.field_151569_G);
 
         this.setRegistryName(new ResourceLocation("anglers_fishing_net", "netDry"));
         this.func_149663_c("netDry");
         // Random ticks are off, so nothing in this class changes the net over time; it changes
-        // only through bucket use, placement or replacement.
+        // only through bucket use, placement or replacement, and fire burning it counts as
+        // replacement.
         this.func_149675_a(false);
         this.func_149711_c(0.12F);
     }
@@ -124,6 +133,46 @@
     }
 
     /**
+     * Whether the given state is something the net would only burn in: fire, or a liquid block
+     * that is not water, which among vanilla BlockLiquids means lava.
+     */
+    private static boolean isBurning(IBlockState state)
+    {
+        if (state.func_177230_c() instanceof BlockFire) {
+            return true;
+        }
+        return state.func_177230_c() instanceof BlockLiquid && state.func_185904_a() != Material.field_151586_h;
+    }
+
+    /**
+     * The wet net that a dry net turns into when placed into the given water, or null when the
+     * state is not water and normal placement should go ahead. Static water gives the static wet
+     * net and flowing water the dynamic one, with the level copied, so a level 3 flowing cell
+     * becomes a level 3 dynamic wet net.
+     */
+    private static IBlockState wetStateForPlacement(IBlockState state)
+    {
+        if (!(state.func_177230_c() instanceof BlockLiquid) || state.func_185904_a() != Material.field_151586_h) {
+            return null;
+        }
+        Block wetNet = state.func_177230_c() instanceof BlockStaticLiquid ? FishingNet.netWetStatic : FishingNet.netWetDynamic;
+        return wetNet.func_176223_P().func_177226_a(BlockLiquid.field_176367_b, state.func_177229_b(BlockLiquid.field_176367_b));
+    }
+
+    /**
+     * Refuses placement into fire or lava, static or flowing, where the net would only burn;
+     * otherwise the default check decides whether the target can be replaced.
+     */
+    @Override
+    public boolean func_176196_c(World worldIn, BlockPos pos)
+    {
+        if (isBurning(worldIn.func_180495_p(pos))) {
+            return false;
+        }
+        return super.func_176196_c(worldIn, pos);
+    }
+
+    /**
      * Called by ItemBlocks before a block is actually set in the world, to allow for adjustments to the
      * IBlockstate
      * @param facing Side the block is being placed on
@@ -134,19 +183,12 @@
     @Override
     public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer, EnumHand hand)
     {
-        IBlockState state = world.func_180495_p(pos);
-        // Only a water BlockLiquid counts here; lava, air and other blocks fall through to normal
-        // placement.
-        if (state.func_177230_c() instanceof BlockLiquid && state.func_185904_a() == Material.field_151586_h) {// if placed into water place the 'wet' version instead
-
-            if (state.func_177230_c() instanceof BlockStaticLiquid) {
-                // Static water gives the static wet net and flowing water the dynamic one, with
-                // the level copied, so a level 3 flowing cell becomes a level 3 dynamic wet net.
-                return FishingNet.netWetStatic.func_176223_P().func_177226_a(BlockLiquid.field_176367_b, state.func_177229_b(BlockLiquid.field_176367_b));
-            } else {
-                return FishingNet.netWetDynamic.func_176223_P().func_177226_a(BlockLiquid.field_176367_b, state.func_177229_b(BlockLiquid.field_176367_b));
-            }
-
+        // Only a water BlockLiquid gives a wet net; air and other replaceable blocks fall through
+        // to normal placement. Fire and lava normally never get here, as placement into them is
+        // refused beforehand.
+        IBlockState wetState = wetStateForPlacement(world.func_180495_p(pos));
+        if (wetState != null) {// if placed into water place the 'wet' version instead
+            return wetState;
         }
 
         return super.getStateForPlacement(world, pos, facing, hitX, hitY, hitZ, meta, placer, hand);
@@ -158,18 +200,12 @@
     @Override
     public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer)
     {
-        IBlockState state = worldIn.func_180495_p(pos);
-        if (state.func_177230_c() instanceof BlockLiquid && state.func_185904_a() == Material.field_151586_h) {
-
-            if (state.func_177230_c() instanceof BlockStaticLiquid) {
-                return FishingNet.netWetStatic.func_176223_P().func_177226_a(BlockLiquid.field_176367_b, state.func_177229_b(BlockLiquid.field_176367_b));
-            } else {
-                return FishingNet.netWetDynamic.func_176223_P().func_177226_a(BlockLiquid.field_176367_b, state.func_177229_b(BlockLiquid.field_176367_b));
-            }
-
-        }
-
         // Same choice as the hand-aware placement above, for callers that use this signature.
+        IBlockState wetState = wetStateForPlacement(worldIn.func_180495_p(pos));
+        if (wetState != null) {
+            return wetState;
+        }
+
         return super.func_180642_a(worldIn, pos, facing, hitX, hitY, hitZ, meta, placer);
     }
 
@@ -206,6 +242,25 @@
         return true;
     }
 
+
+    /**
+     * The dry net is woven string, so fire next to it can catch it and burn it away. Fire taking
+     * its place goes through breakBlock like any other replacement.
+     */
+    @Override
+    public boolean isFlammable(IBlockAccess world, BlockPos pos, EnumFacing face) {
+        return true;
+    }
+
+    @Override
+    public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+        return FLAMMABILITY;
+    }
+
+    @Override
+    public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+        return FIRE_SPREAD_SPEED;
+    }
 
     @Override
     public boolean canHarvestBlock(IBlockAccess world, BlockPos pos, EntityPlayer player) {
@@ -261,7 +316,8 @@
                 } else {
                     ((TileEntityNet) tileEntity).dropItems(worldIn, pos);
                     // Any other replacement releases the catch first, then runs the default
-                    // cleanup.
+                    // cleanup. That includes fire burning the net away and lava flowing in, where
+                    // the dropped items are likely to burn as well.
                     super.func_180663_b(worldIn, pos, state);
                 }
             }
